The test host handles two things in more than one place, and the copies could drift apart. A dead game thread is turned into a test failure by one check written out in full when polling and again when pausing. The rule that the game thread has acted on input once three more frames are drawn is repeated after touches and after the back key. The back key also spells out its press and release inline. Each of these should live in one place, with the same failures, messages and waits as now.

The host has two jobs that several methods share. It turns an exception on the game thread into a test failure, and it waits after each touch and key press until the game thread has probably acted on it. Both are written out more than once. In `await`, each pass of the polling loop checks `failure != null` and throws `new AssertionError("game thread failed", failure)`. `stop` repeats the same three lines after `controller.pause()`. The two copies agree today. But if someone changes the message, adds the thread name or wraps the cause differently, they have to remember the second copy.

The waiting has the same problem. `touch` ends with `awaitFrames(3)`, and so does `back`. The 3 is the host's only statement of how long the game thread needs to take in input, draw the result and come back round the loop. It appears twice with no explanation. `tap`, `drag` and the round helpers all go through `touch`, so every touch gesture the tests make depends on this one figure. It deserves a single home and a comment saying what it stands for.

`back` also builds two `KeyEvent`s that differ only in their action, down and then up, with `KEYCODE_BACK` written twice. That is a key press, and saying it once under that name makes `back` read as what it is.

I will give each of these one private method. One method holds the failure check and is called from the loop in `await` and after the pause in `stop`. Another holds the three-frame wait and is called at the end of `touch` and of the key press. The press method dispatches the down and up events for a key code and then waits, and `back` calls it with `KeyEvent.KEYCODE_BACK`. All three stay private, because no caller needs them. The methods callers use (`touch`, `back`, `await`, `awaitFrames`, `stop`) keep their names, parameters and package visibility. So the tests that call `host.touch(MotionEvent.ACTION_UP, ...)`, `host.back()`, `host.awaitFrames(5)` and `host.stop()` compile as they are.

I could turn the 3 into a constant instead of a method. A constant would still leave each caller writing `awaitFrames(SETTLE)`, though, and a method says why the wait happens, not just how long it is. I could also move the failure check into `awaitFrames`, but that already goes through `await`, so it is covered. Calling `await` with an always-true condition from `stop` would drain the main looper as a side effect, and `stop` does not do that today, so a plain check is the right shared piece.

The behaviour has to stay exactly as it is. In `await` the check still runs first on every pass, before the looper is idled and before the condition is tested. A failure recorded while sleeping is therefore still reported on the next pass, and is not hidden by a condition that happens to hold. In `stop` the check still runs only after `controller.pause()` has joined the game thread, so an exception thrown during shutdown is still caught. The key events are still sent down then up, to `activity.dispatchKeyEvent`, with the same constructor arguments.

Two examples. If `frames` is 10 when a touch is dispatched, `awaitFrames(3)` sets `until` to 13 and polls until `frames >= 13`. The shared wait calls exactly that, so the target is 13 both before and after the change. After `back`, the down and up events are dispatched and the wait counts three frames from wherever `frames` stands at that moment. Before the change it was the same two events followed by the same three frames. If the game thread has died with an exception `e`, both `await` and `stop` throw an `AssertionError` whose message is "game thread failed" and whose cause is `e`, before and after.

No test needs to change. The existing suites already pin this down through the public surface. `startRound`, `scoreOneThenMiss` and the settings taps depend on touches settling. The back-key test depends on the press arriving as down then up. `MainActivityTest` calls `stop`, which surfaces a game-thread failure. If any of these drift, those tests fail first.

@@ -117,9 +117,7 @@
         // thread times itself by System.currentTimeMillis, which is real time.
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
-            if (failure != null) {
-                throw new AssertionError("game thread failed", failure);
-            }
+            checkGameThread();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -140,10 +138,18 @@
         await(() -> frames >= until);
     }
 
+    /**
+     * Waits for the game thread to draw a few frames, long enough for it to have acted on the
+     * input just dispatched.
+     */
+    private void settle() {
+        awaitFrames(3);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        awaitFrames(3);
+        settle();
     }
 
     void tap(float x, float y) {
@@ -157,9 +163,14 @@
     }
 
     void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        awaitFrames(3);
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases a key, as a single press on the device does, then lets it settle. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
     }
 
     static SharedPreferences prefs() {
@@ -207,6 +218,11 @@
     /** Pauses the activity, which stops and joins the game thread. */
     void stop() {
         controller.pause();
+        checkGameThread();
+    }
+
+    /** Fails the test with the exception the game thread died of, if it has died. */
+    private void checkGameThread() {
         if (failure != null) {
             throw new AssertionError("game thread failed", failure);
         }
